The option marker logic in the choice-question list is hard to follow and easy to break. The same three renderings (correct icon, error icon, or the letter on a gray circle) are written out again in each branch, once for the finished exam and once for practice. The two modes differ only in how the picked option is recognised, but that is buried in nested branches. Any change to how a marker looks must be made in several places. The list should look and behave exactly as it does today, for every status and every option, but each rendering should be written once.

Today `convert` first splits on whether `status` is "over". Inside each half it nests further checks, and every leaf sets a background and a text on `textView`. Across the two halves there are two leaves that set `R.mipmap.ic_correct` and clear the text, two that set `R.mipmap.ic_error` and clear the text, and three that set `R.drawable.gray_circle_shape` and put `getChoiceNum(helper.getAdapterPosition())` into the text. That makes seven near-identical pairs of calls spread over two nested trees.

The two trees really differ in only two ways. Practice mode has an extra gate: nothing is judged until `item.isFinish()` is true. The modes also ask "is this the picked option?" differently. In the finished exam the question is `item.getAlphaCode().equals(chooseAnswer)`. In practice it is `item.isChoose()`. The order of decisions is otherwise the same: the correct option wins, then the picked wrong option, then everything else shows its letter.

So I want `convert` to read as a single chain. If the exam is not over and the item is not finished, show the letter. Otherwise, if `getIsTrue() == 1`, show the correct icon. Otherwise, if the option counts as picked, show the error icon. Otherwise show the letter. Two small helpers carry the rendering. `showLetter` sets the gray circle and the position letter. `showIcon` sets a given icon resource and clears the text. A third helper, `isPicked`, holds the one real difference between the modes, and receives the already-computed `isOver` flag so `status` is compared only once per bind.

One alternative is to keep the outer split on `status` and only replace the leaves with helper calls. That removes the repeated setter pairs but keeps two parallel trees that can drift apart, which is the real maintenance risk. Another option is a separate method per mode, but that would still duplicate the "correct first, then picked, then letter" order. The flattened chain keeps that order in one place, so I prefer it.

I have to be careful that behaviour stays identical, including the awkward parts. In the over branch the original calls `item.getAlphaCode().equals(chooseAnswer)` only after `getIsTrue()` is not 1. A null alpha code on a wrong option would throw there, while a null `chooseAnswer` just compares false. `isPicked` calls the same expression in the same position of the chain, so both properties hold. In practice mode the original reads `isFinish()` first, then `getIsTrue()`, then `isChoose()`. The new chain does the same, because `isPicked` is only reached after the correct check fails. In the over branch `isFinish()` is now skipped by the short-circuit `!isOver && ...`, and the original never consulted it there either. Any status other than "over", including null, still takes the practice path, because `"over".equals(status)` handles null just as before.

Two examples. Take status "over", `chooseAnswer` "B", and the option at position 1 with alpha code "B" and `getIsTrue()` 0. The current code goes into the over branch, fails the correct check, matches the alpha code, and shows `ic_error` with empty text. The new chain computes `isOver` true, skips the first gate, fails the correct check, gets true from `isPicked`, and calls `showIcon` with `ic_error`. The result is the same. Now take practice status, an unfinished item at position 2 with `getIsTrue()` 1. Today the else branch shows the gray circle with "C", because unfinished items are never judged. The new chain hits the first gate, since `isOver` is false and `isFinish()` is false, and calls `showLetter` with position 2, which gives the gray circle and "C". The correct answer is not revealed early in either version.

The letter rule itself does not change. `getChoiceNum` still maps positions 0 to 6 to "A" through "G" and returns an empty string from position 7 onward. `showLetter` passes `helper.getAdapterPosition()` exactly as the leaves did. The comment saying that the third row (position 2) shows "C" moves onto `showLetter`, where it stays true. The mode comments are merged into one comment above the chain, saying that the finished exam judges every option while practice judges only finished items. The field comment on `chooseAnswer` ("used only when status is over") remains accurate, because `isPicked` reads it only when `isOver` is true. `setChooseAnswer` and the constructor keep their signatures, so both fragments that build this adapter, and the one that calls `setChooseAnswer(data.getChooseAnswer(), status)`, compile and behave as before.

A test should bind a small list in both modes and check the text and background of each row. In "over" mode it should cover a correct option, a wrong option whose alpha code equals `chooseAnswer`, and a wrong option that does not match. In practice mode it should cover an unfinished item, a finished correct item, a finished chosen wrong item, and a finished unchosen wrong item. It should also pin a practice case where `isChoose()` is true but the alpha code differs from `chooseAnswer`, and the reverse in "over" mode, so the two picked rules cannot be swapped by accident. A row at position 7 should still show an empty letter on the gray circle.

@@ -38,44 +38,42 @@
     protected void convert(BaseViewHolder helper, ChoiceAnswerBean item) {
         TextView textView = helper.getView(R.id.textView);
         helper.setText(R.id.tv_content, item.getAnswer());
-        // Exam finished: the right option gets the correct icon, the option whose letter code
-        // equals chooseAnswer gets the error icon, and every other option shows its letter.
-        if ("over".equals(status)) {
-            if (item.getIsTrue() == 1) {
-                textView.setBackgroundResource(R.mipmap.ic_correct);
-                textView.setText("");
-            } else {
-                if (item.getAlphaCode().equals(chooseAnswer)) {
-                    textView.setBackgroundResource(R.mipmap.ic_error);
-                    textView.setText("");
-                } else {
-                    textView.setBackgroundResource(R.drawable.gray_circle_shape);
-                    // The letter comes from the row position, so the third row (position 2) shows
-                    // "C".
-                    textView.setText(getChoiceNum(helper.getAdapterPosition()));
-                }
-            }
+        boolean isOver = "over".equals(status);
+        // Exam finished: every option is judged. Practice mode: icons appear only once the item is
+        // marked finished; until then every option shows its plain letter. When judged, the right
+        // option gets the correct icon, the picked option gets the error icon, and every other
+        // option shows its letter.
+        if (!isOver && !item.isFinish()) {
+            showLetter(textView, helper.getAdapterPosition());
+        } else if (item.getIsTrue() == 1) {
+            showIcon(textView, R.mipmap.ic_correct);
+        } else if (isPicked(item, isOver)) {
+            showIcon(textView, R.mipmap.ic_error);
         } else {
-            // Practice mode: icons appear only once the item is marked finished. Until then every
-            // option shows its plain letter.
-            if (item.isFinish()) {
-                if (item.getIsTrue() == 1) {
-                    textView.setBackgroundResource(R.mipmap.ic_correct);
-                    textView.setText("");
-                } else {
-                    if (item.isChoose()) {
-                        textView.setBackgroundResource(R.mipmap.ic_error);
-                        textView.setText("");
-                    } else {
-                        textView.setBackgroundResource(R.drawable.gray_circle_shape);
-                        textView.setText(getChoiceNum(helper.getAdapterPosition()));
-                    }
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.gray_circle_shape);
-                textView.setText(getChoiceNum(helper.getAdapterPosition()));
-            }
+            showLetter(textView, helper.getAdapterPosition());
         }
+    }
+
+    // Whether this option counts as the picked one: by comparing its letter code with
+    // chooseAnswer once the exam is over, otherwise by the item's own choose flag.
+    private boolean isPicked(ChoiceAnswerBean item, boolean isOver) {
+        if (isOver) {
+            return item.getAlphaCode().equals(chooseAnswer);
+        }
+        return item.isChoose();
+    }
+
+    // Replaces the letter with a correct or error icon.
+    private void showIcon(TextView textView, int iconRes) {
+        textView.setBackgroundResource(iconRes);
+        textView.setText("");
+    }
+
+    // Shows the option's letter on a gray circle. The letter comes from the row position, so the
+    // third row (position 2) shows "C".
+    private void showLetter(TextView textView, int position) {
+        textView.setBackgroundResource(R.drawable.gray_circle_shape);
+        textView.setText(getChoiceNum(position));
     }
 
     //获取选项
